The colour ramp tests repeat the same assertion shapes again and again. Every scheme check wraps its expected colours in a list before comparing. Every entry check asserts the icon colour and then the text colour separately with the same expected value. Every contrast check restates the full utility call. This makes the tests long, hides what each case is about, and gives failures that do not say which of a paired icon/text check broke, or for which background. The tests should read as lists of cases, with every existing check kept.

The test class pins, among other things, three behaviours of the colour ramp code. These are how `ColorRampUtils.getColorRampScheme` turns a span into a scheme, how `getColorRampEntries` fills in icon and text colours, and how `RgbaColor.getFontOrIconColorForBackgroundColor` picks black or white for a background. Each of those is tested through the same boilerplate written out by hand.

In the scheme tests, every case that expects colours is `assertEquals(Arrays.asList(...), ColorRampUtils.getColorRampScheme(...))`. The interesting part of each case, the colours expected at each place, sits inside a wrapper that is identical every time. The repeat case and the blend case are long enough that they wrap onto a second line. In the entries test, the same expected colour is asserted twice per entry, once against `getIconColor` and once against `getTextColor`. That gives four lines for what is really two facts: black gets white, and white gets black. In the contrast test, each line restates `RgbaColor.getFontOrIconColorForBackgroundColor` around a single background string.

The duplication also has a diagnostic cost. If the icon colour of the second entry comes out wrong, the failure only reports expected and actual values. It does not say whether the icon or the text check failed. If a contrast check fails, it does not say which background was being read. That matters most for the null and `#12345g` fallbacks, which both expect black.

I want three small private static helpers next to `SPAN`, so the test bodies shrink to their data. The first, `assertScheme`, takes the scheme under test followed by the expected colours as varargs and compares against `Arrays.asList(expected)`. That is exactly the comparison the test makes today, so each check keeps its meaning. The second, `assertForeground`, takes the expected colour and a `DefaultColorRampEntry` and asserts both icon and text colour, labelling each with "icon colour" or "text colour". The third, `assertContrast`, takes the expected colour and a background and labels the failure with "contrast for " plus the background. For a null background the label reads "contrast for null", which is fine.

I considered a single table-driven helper taking arrays of inputs and outputs, but the cases differ in shape. Some schemes pass a `ColorRampType` and some do not, and a table would obscure which overload is being exercised. Plain assertion helpers keep each call visible. I also considered folding the empty-scheme checks into `assertScheme` with no expected colours. It would compare against an empty list, which is equivalent to `isEmpty()`. But the `isEmpty()` form already reads clearly, so the zero-places and invalid-colour cases stay as they are.

`assertForeground` takes `DefaultColorRampEntry` rather than `VeloxColorRampEntry`, because only the concrete type is used with `getIconColor` here. The default-ramp test keeps its own single text-colour check for the same reason. The expected colour is typed as `String`, matching the hex strings the backgrounds are built from. `CommonColors.WHITE` and `BLACK` are probably plain strings too, since they are compared directly with values derived from those backgrounds. That still has to hold at compile time.

Take one case. Today `ColorRampUtils.getColorRampScheme(SPAN, 2)` is compared with `Arrays.asList("#111111", "#222222")`. Afterwards it becomes `assertScheme(ColorRampUtils.getColorRampScheme(SPAN, 2), "#111111", "#222222")`, which builds the same list and calls the same `assertEquals`. The black entry still needs `CommonColors.WHITE` for both colours. If its icon colour regressed, the report would now carry "icon colour" instead of an unlabelled mismatch.

Nothing in production code changes, and no check is dropped. Every asserted value stays the same: the cut, repeat and blend schemes, the one-colour and no-colour fills, the four foreground expectations, and the four contrast backgrounds. The comments explaining each case stay beside the calls they describe and remain true.

@@ -27,24 +27,40 @@
 
 	private static final String[] SPAN = {"#111111", "#222222", "#333333"};
 
+	/** Compares a scheme with the colours expected at each of its places, in order. */
+	private static void assertScheme(List<String> scheme, String... expected) {
+		assertEquals(Arrays.asList(expected), scheme);
+	}
+
+	/** An entry's icon and text colours are derived together, so they are checked together. */
+	private static void assertForeground(String expected, DefaultColorRampEntry entry) {
+		assertEquals(expected, entry.getIconColor(), "icon colour");
+		assertEquals(expected, entry.getTextColor(), "text colour");
+	}
+
+	/** Checks the icon or text colour chosen for one background. */
+	private static void assertContrast(String expected, String background) {
+		assertEquals(expected, RgbaColor.getFontOrIconColorForBackgroundColor(background), "contrast for " + background);
+	}
+
 	@Test
 	void schemeCutsRepeatsOrBlendsTheSpan() {
 		// Asking for fewer places than the span holds keeps the first colours of the span.
-		assertEquals(Arrays.asList("#111111", "#222222"), ColorRampUtils.getColorRampScheme(SPAN, 2));
+		assertScheme(ColorRampUtils.getColorRampScheme(SPAN, 2), "#111111", "#222222");
 		// REPEAT_COLORS starts the span over, so the fourth place takes the first colour again.
-		assertEquals(Arrays.asList("#111111", "#222222", "#333333", "#111111", "#222222"),
-		  ColorRampUtils.getColorRampScheme(SPAN, 5, ColorRampType.REPEAT_COLORS));
+		assertScheme(ColorRampUtils.getColorRampScheme(SPAN, 5, ColorRampType.REPEAT_COLORS),
+		  "#111111", "#222222", "#333333", "#111111", "#222222");
 		// Blending two colours over four places steps each channel by 255 divided by 3, which is
 		// 85 or hex 55; the short form FFF reads as ffffff, and the output is in lower case.
-		assertEquals(Arrays.asList("#000000", "#555555", "#aaaaaa", "#ffffff"),
-		  ColorRampUtils.getColorRampScheme(new String[] {"#000000", "#FFF"}, 4));
+		assertScheme(ColorRampUtils.getColorRampScheme(new String[] {"#000000", "#FFF"}, 4),
+		  "#000000", "#555555", "#aaaaaa", "#ffffff");
 	}
 
 	@Test
 	void schemeOfOneColourOrNoneFillsEveryPlace() {
-		assertEquals(Arrays.asList("#111111", "#111111", "#111111"), ColorRampUtils.getColorRampScheme(new String[] {"#111111"}, 3));
+		assertScheme(ColorRampUtils.getColorRampScheme(new String[] {"#111111"}, 3), "#111111", "#111111", "#111111");
 		// An empty span fills every place with white.
-		assertEquals(Arrays.asList("#ffffff", "#ffffff"), ColorRampUtils.getColorRampScheme(new String[0], 2));
+		assertScheme(ColorRampUtils.getColorRampScheme(new String[0], 2), "#ffffff", "#ffffff");
 		assertTrue(ColorRampUtils.getColorRampScheme(SPAN, 0).isEmpty());
 	}
 
@@ -62,10 +78,8 @@
 		// the backgrounds.
 		List<DefaultColorRampEntry> ramp = ColorRampUtils.getColorRampEntries(entries, 2, ColorRampType.RAMP_COLORS, DefaultColorRampEntry::new);
 		// The black background gets white, and the white background gets black.
-		assertEquals(CommonColors.WHITE, ramp.get(0).getIconColor());
-		assertEquals(CommonColors.WHITE, ramp.get(0).getTextColor());
-		assertEquals(CommonColors.BLACK, ramp.get(1).getIconColor());
-		assertEquals(CommonColors.BLACK, ramp.get(1).getTextColor());
+		assertForeground(CommonColors.WHITE, ramp.get(0));
+		assertForeground(CommonColors.BLACK, ramp.get(1));
 	}
 
 	@Test
@@ -83,11 +97,11 @@
 	@Test
 	void contrastColourReadsHexForms() {
 		// The hash is optional, and the three-digit form is read.
-		assertEquals(CommonColors.BLACK, RgbaColor.getFontOrIconColorForBackgroundColor("fff"));
-		assertEquals(CommonColors.WHITE, RgbaColor.getFontOrIconColorForBackgroundColor("#1a2860"));
+		assertContrast(CommonColors.BLACK, "fff");
+		assertContrast(CommonColors.WHITE, "#1a2860");
 		// Null and a non-hex digit both fall back to black.
-		assertEquals(CommonColors.BLACK, RgbaColor.getFontOrIconColorForBackgroundColor(null));
-		assertEquals(CommonColors.BLACK, RgbaColor.getFontOrIconColorForBackgroundColor("#12345g"));
+		assertContrast(CommonColors.BLACK, null);
+		assertContrast(CommonColors.BLACK, "#12345g");
 	}
 
 	@Test
